Visitors that extend the abstract registry visitor can change one node type at a time or every wsdl object at once, with nothing in between. A visitor that wants to treat all categories alike, or all role, binding and port type operations alike, has to repeat the same override for each type and misses any it forgets. Inspection service, namespace and schema definitions have no shared default at all. Let a visitor handle each of these three families in one place. Existing visitors must behave exactly as they do now, and definitions must still be ignored by default.

The class gives every registry node type a do-nothing default, so that a subclass only overrides what it cares about. Today that default has two levels. A single visit method covers one type, and visitBaseWsdlObject covers every wsdl object whose visit method still calls it. Nothing sits between the two, and that gap is what I want to close.

The need shows most clearly in the comment inside the role operation visit. It tells the reader to override that method in order to treat operations differently from every other node. That only holds for AevRoleOperation. AevWSDLBindingOperation and AevWSDLPortTypeOperation have visit methods of their own, each calling visitBaseWsdlObject directly, so a visitor following the advice handles one of three kinds and lets the other two fall into the general hook.

Categories are worse, because there are six of them: partner links, port types, processes, workspaces, systems and projects. Each visit makes the same call to visitBaseWsdlObject. A visitor that wants to ignore categories while processing everything else needs six identical overrides, or type tests inside the general hook. Both fail quietly: a forgotten category still reaches the hook and is processed as if it were an ordinary node.

The definitions have a different problem. The visits for AevInspectionServiceDefinition, AevNamespaceDefinition and AevSchemaDefinition have empty bodies. Overriding visitBaseWsdlObject does not reach them, and the existing comments say so. A visitor interested in all three has to write three overrides with the same body, since there is no common method to intercept.

I therefore add one method per family: visitCategory, visitWsdlOperation and visitDefinition. The six category visits call the first, the three operation visits the second and the three definition visits the third. The category and operation methods then call visitBaseWsdlObject by default, while visitDefinition has an empty body. This extends the pattern the class already uses, so a subclass author has nothing new to learn beyond three names.

Compatibility is what decides the shape. AevParticipantsTreeProvider has an inner visitor that overrides visitBaseWsdlObject and the message visit, and it must keep receiving every category and operation it receives now. Because the new middle methods forward the same node to the same hook, it does. The action that opens WSDL files overrides the binding operation visit itself, and such an override still takes the node before any family method is involved.

Take a visitor that overrides only visitBaseWsdlObject and increments a counter there, and feed it one AevCategoryProcess, one AevRoleOperation and one AevSchemaDefinition. Under the present lines the process and the operation each reach the hook and the schema does not, so the counter ends at 2. Under the new lines the process travels through visitCategory and the operation through visitWsdlOperation, both arrive at the hook, and the schema stops in the empty visitDefinition. The counter is again 2.

Now let that visitor also override visitCategory with an empty body. The same three nodes give 1, because only the role operation still reaches the hook. To get that result today the visitor has to override the process visit, and it needs five more overrides before the other categories are skipped too. If the visitor overrides visitDefinition as well, it receives the AevSchemaDefinition there, where at present the node vanishes into an empty body.

It is tempting to route the definitions into visitBaseWsdlObject and have one hook for everything. I reject that for two reasons. The hook takes an AevBaseWSDLObject, and nothing in these visits suggests the three definition types belong to that hierarchy. Even if they did, visitors that override the hook would suddenly receive nodes they have never been handed, and the counter above would end at 3. A separate method that does nothing keeps the default as it is.

That leaves the parameter type of visitDefinition. I use Object, because the code here names no common type for the three, and guessing at one would tie this class to an assumption about theirs. The cost is that an override has to test or cast when it needs something specific, but a visitor in that position is better served by the individual visit method anyway. If the three turn out to share a suitable type, whether to narrow the parameter is worth settling before other visitors depend on it.

For the other two methods AevBaseWSDLObject is safe without further checking: each of the nine visits already passes its node to visitBaseWsdlObject, so each node type must already fit that parameter. I considered a narrower parameter for categories, since the existing comment says AevCategoryPartnerLink gets there through AevBaseCategory. That comment vouches for one category out of six, and the gain would be small, so I keep the wider type.

I make the new methods public, like the hook they sit beside. The one compatibility risk is a subclass that already declares a method with the same name and parameter type, which would now become an override or fail to compile if its access is weaker. That is probably not the case anywhere, but a search for the three names among the subclasses settles it. I choose visitWsdlOperation over a bare visitOperation partly to make such a clash less likely.

Several comments become false and have to move with the code. The class description speaks of one general hook, so it should explain the levels, which visits use which, and that an override replaces the default call unless it calls super. The role operation comment should point to the family method for all operations and keep the visit method for role operations alone. The note in the process visit claiming that the definition visits do nothing needs correcting, since they now delegate. Each affected visit should also say where its node goes by default.

A test should pin the routing rather than the bodies. One recording visitor that overrides only visitBaseWsdlObject should see each of the six categories and three operations exactly once and none of the three definitions. A second, overriding the three family methods without calling super, should see each node in the right family and leave the general hook untouched for all twelve. A third, overriding a single visit such as the one for AevWSDLBindingOperation, should show that the type-specific override still wins and that visitWsdlOperation is not called for that node.

@@ -6,9 +6,27 @@
  * extended and then selective overriding the visit of interested 
  * type.
  * 
- * Most visit methods on this visitor use visitBaseWsdlObject(). 
- * By overriding visitBaseWsdlObject(), the default processing
- * on any wsdl object can be changed.
+ * The default processing can be changed at three levels, from the
+ * narrowest to the widest:
+ * <ul>
+ * <li>visit() of a type changes the processing of that type only.</li>
+ * <li>visitCategory() changes the processing of all categories, and
+ * visitWsdlOperation() that of all role, binding and port type
+ * operations.</li>
+ * <li>visitBaseWsdlObject() changes the processing of any wsdl object,
+ * including the categories and operations.</li>
+ * </ul>
+ * Categories and operations go to the method of their group first, which
+ * passes them on to visitBaseWsdlObject().  All other wsdl objects go to
+ * visitBaseWsdlObject() directly.
+ * 
+ * Inspection service, namespace and schema definitions never go to
+ * visitBaseWsdlObject().  They share visitDefinition(), which does nothing
+ * by default.
+ * 
+ * Overriding a method at one level replaces its call to the next level.
+ * An override that still wants the wider processing must call the super
+ * method.
  */
 public abstract class AevAbstractRegistryObjectVisitor implements IAevRegistryObjectVisitor
 {
@@ -17,55 +35,110 @@
      * All subclass extends AevBaseWSDLObject use this method. By overriding this 
      * method, we can alter default processing for all base wsdl objects.
      * 
+     * Categories arrive here through visitCategory() and operations through 
+     * visitWsdlOperation(), unless a subclass overrides those methods.
+     * 
      * @param aNode
      */
     public void visitBaseWsdlObject(AevBaseWSDLObject aNode)
     {
     }
+
+    /**
+     * Visit a category.  This method is the default method for the visit() of 
+     * the partner link, port types, process, project, workspace and system 
+     * categories. 
+     * 
+     * By overriding this method, a visitor can treat all categories alike, for 
+     * example to skip them, without overriding the visit() of each one.  The 
+     * default is to process a category like any other base wsdl object.
+     * 
+     * @param aNode the category being visited
+     */
+    public void visitCategory(AevBaseWSDLObject aNode)
+    {
+        visitBaseWsdlObject(aNode);
+    }
+
+    /**
+     * Visit an operation.  This method is the default method for the visit() of 
+     * role operations, binding operations and port type operations. 
+     * 
+     * By overriding this method, a visitor can treat all operations alike 
+     * without overriding the visit() of each kind.  The default is to process 
+     * an operation like any other base wsdl object.
+     * 
+     * @param aNode the operation being visited
+     */
+    public void visitWsdlOperation(AevBaseWSDLObject aNode)
+    {
+        visitBaseWsdlObject(aNode);
+    }
+
+    /**
+     * Visit a definition.  This method is the default method for the visit() of 
+     * inspection service, namespace and schema definitions. 
+     * 
+     * Definitions are not passed to visitBaseWsdlObject(), so a visitor that 
+     * overrides only that method does not see them.  The default is to do 
+     * nothing.
+     * 
+     * @param aNode the AevInspectionServiceDefinition, AevNamespaceDefinition 
+     *              or AevSchemaDefinition being visited
+     */
+    public void visitDefinition(Object aNode)
+    {
+    }
     
     /**
      * Visit and process the AevCategoryPartnerLink  
+     * By default the node is passed to visitCategory().
      * 
      * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevCategoryPartnerLink)
      */
     public void visit(AevCategoryPartnerLink aNode)
     {
-        // AevCategoryPartnerLink is an AevBaseWSDLObject through AevBaseCategory, so it falls
-        // through to the shared hook. Overriding this method replaces the call, and the hook no
-        // longer sees this type unless the override calls it. The visits for inspection, namespace
-        // and schema definitions do not call the hook at all, so overriding the hook does not
-        // reach them.
-        visitBaseWsdlObject(aNode);   
+        // AevCategoryPartnerLink is an AevBaseWSDLObject through AevBaseCategory, so it can reach
+        // visitBaseWsdlObject by way of visitCategory. Overriding this method replaces the call,
+        // and neither of the two sees this type unless the override calls it.
+        visitCategory(aNode);
     }
 
     /**
      * Visit and process the AevCategoryPortTypes  
+     * By default the node is passed to visitCategory().
      * 
      * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevCategoryPortTypes)
      */
     public void visit(AevCategoryPortTypes aNode)
     {
-        // A visitor that overrides only visitBaseWsdlObject still receives port type categories
-        // through this call.
-        visitBaseWsdlObject(aNode);   
+        // A visitor that overrides only visitBaseWsdlObject still receives port type categories,
+        // because visitCategory passes them on.
+        visitCategory(aNode);
     }
  
     /**
      * Visit and process the AevInspectionServiceDefinition  
+     * By default the node is passed to visitDefinition().
      * 
      * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevInspectionServiceDefinition)
      */
     public void visit(AevInspectionServiceDefinition aNode)
     {
+        // Definitions stay away from visitBaseWsdlObject, so a visitor that overrides only that
+        // method is not handed nodes it does not expect.
+        visitDefinition(aNode);
     }
 
     /**
      * Visit and process the AevNamespaceDefinition  
+     * By default the node is passed to visitDefinition().
      * 
      * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevNamespaceDefinition)
      */
     public void visit(AevNamespaceDefinition aNode)
     {
+        visitDefinition(aNode);
     }
 
     /**
@@ -94,23 +167,26 @@
 
     /**
      * Visit and process the AevRoleOperation  
+     * By default the node is passed to visitWsdlOperation().
      * 
      * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevRoleOperation)
      */
     public void visit(AevRoleOperation aNode)
     {
-        // To treat operations differently from every other node, override this method rather than
-        // the hook.
-        visitBaseWsdlObject(aNode);   
+        // To treat all operations differently from every other node, override visitWsdlOperation.
+        // Override this method to treat only role operations differently.
+        visitWsdlOperation(aNode);
     }
 
     /**
      * Visit and process the AevSchemaDefinition  
+     * By default the node is passed to visitDefinition().
      * 
      * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevSchemaDefinition)
      */
     public void visit(AevSchemaDefinition aNode)
     {
+        visitDefinition(aNode);
     }
 
     /**
@@ -125,12 +201,13 @@
 
     /**
      * Visit and process the AevWSDLBindingOperation  
+     * By default the node is passed to visitWsdlOperation().
      * 
      * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevWSDLBindingOperation)
      */
     public void visit(AevWSDLBindingOperation aNode)
     {
-        visitBaseWsdlObject(aNode);   
+        visitWsdlOperation(aNode);
     }
 
     /**
@@ -179,12 +256,13 @@
 
     /**
      * Visit and process the AevWSDLPortTypeOperation  
+     * By default the node is passed to visitWsdlOperation().
      * 
      * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevWSDLPortTypeOperation)
      */
     public void visit(AevWSDLPortTypeOperation aNode)
     {
-        visitBaseWsdlObject(aNode);   
+        visitWsdlOperation(aNode);
     }
 
     /**
@@ -230,44 +308,48 @@
 
     /**
      * Visit and process the AevCategoryProcess 
+     * By default the node is passed to visitCategory().
      * 
      * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevCategoryProcess)
      */
     public void visit(AevCategoryProcess aNode)
     {
-        // The process, project, workspace and system categories below also default to the hook.
-        // The inspection, namespace and schema definition visits above are the only ones that do
-        // nothing.
-        visitBaseWsdlObject(aNode);   
+        // The process, project, workspace and system categories default to visitCategory, like
+        // the partner link and port types categories above. A new category should do the same, so
+        // that visitors overriding visitCategory see it too.
+        visitCategory(aNode);
     }
 
     /**
      * Visit and process the AevCategoryWorkspace 
+     * By default the node is passed to visitCategory().
      * 
      * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(AevCategoryWorkspace)
      */
     public void visit( AevCategoryWorkspace aNode )
     {
-        visitBaseWsdlObject( aNode );
+        visitCategory( aNode );
     }
 
     /**
      * Visit and process the AevCategorySystem 
+     * By default the node is passed to visitCategory().
      * 
      * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(AevCategorySystem)
      */
     public void visit( AevCategorySystem aNode )
     {
-        visitBaseWsdlObject( aNode );
+        visitCategory( aNode );
     }
 
     /**
      * Visit and process the AevCategoryProject 
+     * By default the node is passed to visitCategory().
      * 
      * @see com.drasaren.coreep.registry.model.IAevRegistryObjectVisitor#visit(com.drasaren.coreep.registry.model.AevCategoryProject)
      */
     public void visit(AevCategoryProject aNode)
     {
-        visitBaseWsdlObject(aNode);   
+        visitCategory(aNode);
     }
 }
